The GPO_1 register accessors each repeat the same lookup of a field by enum name, and both setters spell out the same boolean-to-bit conversion. State each rule once so the accessors cannot drift apart, with no change to public signatures or behaviour.

All three accessors begin with the same step: they take an ST25DVGPOControl constant, call toString() on it and pass the result to getRegisterField. The convention that a field is found by its enum name is therefore written out three times. The two setGPO overloads also each carry their own isEnable ? 1 : 0, and isGPOFieldEnabled ends in a comparison followed by a redundant ? true : false. None of this misbehaves today, but a change to the lookup or to the bit encoding has to be made identically in several methods.

I put the lookup in one private method that takes the enum constant, and the conversion in a small private static one. Having one overload delegate to the other looks tempting, but they do different things: the three-argument form computes a whole register value from the caller's byte, while the two-argument form only calls setValue on a single field. Merging them would blur that distinction, so I share only the steps they really have in common. In the three-argument form I keep the local field variable, because the comment above it refers to field.computeRegisterValue.

Results stay the same. For isGPOFieldEnabled, a field value of 1 gives true and 0 gives false, both with the ternary and with the bare comparison. For setGPO(RF_USER_EN, true), the lookup name is "RF_USER_EN" and setValue receives 1 before and after; with false it receives 0. The byte still goes through Helper.convertByteToUnsignedInt, so the sign-extension concern described there is untouched. A null feature still fails on toString(), now one call deeper.

The public signatures do not move, so ST25DVCTag, which obtains its register from newInstance, needs no change. A test should pin that each enum constant reaches its own field, that both setters pass 1 for true and 0 for false, and that the three-argument form keeps the other bits of the supplied byte; that last point rests on computeRegisterValue and is probably already so.

@@ -106,10 +106,8 @@
      * @return true if selected feature is enabled.
      */
     public boolean isGPOFieldEnabled(ST25DVGPOControl featureToCheck) {
-        STRegisterField field = getRegisterField(featureToCheck.toString());
-
         // Any non-zero field value counts as enabled; with a one-bit mask the value is 0 or 1.
-        return field.getValue() != 0 ? true : false;
+        return getGPOField(featureToCheck).getValue() != 0;
     }
 
     /**
@@ -123,12 +121,12 @@
         // Unlike the two-argument overload, this one starts from registerValue and never reads the
         // register's current contents. The value from field.computeRegisterValue then replaces the
         // whole register through setRegisterValue.
-        STRegisterField field = getRegisterField(featureToUpdate.toString());
+        STRegisterField field = getGPOField(featureToUpdate);
 
         // Java widens a byte with sign extension, so (byte) 0x80 would become -128. The byte goes
         // through Helper.convertByteToUnsignedInt before being combined with 1 or 0.
         setRegisterValue(field.computeRegisterValue(Helper.convertByteToUnsignedInt(registerValue),
-                isEnable ? 1 : 0));
+                toFieldValue(isEnable)));
 
     }
 
@@ -143,7 +141,16 @@
     public void setGPO(ST25DVGPOControl featureToUpdate, boolean isEnable) {
         // Only this field is changed, through setValue; no register-wide value is supplied by the
         // caller.
-        STRegisterField field = getRegisterField(featureToUpdate.toString());
-        field.setValue(isEnable ? 1 : 0);
+        getGPOField(featureToUpdate).setValue(toFieldValue(isEnable));
+    }
+
+    // Fields are registered under the name of their enum constant.
+    private STRegisterField getGPOField(ST25DVGPOControl feature) {
+        return getRegisterField(feature.toString());
+    }
+
+    // Every field is one bit wide: 1 enables the interrupt source, 0 disables it.
+    private static int toFieldValue(boolean isEnable) {
+        return isEnable ? 1 : 0;
     }
 }
